When several registered compilers can match the same predicate, findMatcher returns whichever one the map happens to yield first, and the caller has no say in it. A compiler meant to take precedence over a more general one can silently lose. Let setBuiltin take an optional int priority as a third argument: higher priorities are asked first, and the two-argument form means priority 0. getPriority(name) should report the current value, or 0 for an unknown name. Removing or re-registering a name must leave no old priority behind, and clones must be independent. Registries that use no priorities must behave as they do today.

The lookup in findMatcher walks builtins.values() and returns the first matcher that is not null. Since builtins is a HashMap, the walk follows hash order, and the comment above the loop already admits that the winner does not follow registration order. That is harmless while each predicate has one compiler that answers. Once two answer, the result depends on how their names hash, which no caller thinks about when choosing a name.

This matters because callers do act on the identity of the winner. RuleSetEvaluator clones a registry, puts its own delta into the clone under a name, and tests whether the matcher found for the equality predicate is an EqualityRule. GraphContext compares the found matcher with a relation by reference. Both need a particular compiler to answer, and today the registry offers no way to state that.

A concrete case: a general compiler is registered as "a" and a specific one as "b", both match predicate q, and no other compiler answers for it. In the usual HashMap implementation these one-letter names fall into neighbouring buckets with "a" first, so findMatcher returns the matcher of "a" even if "b" was registered earlier. Renaming the entries could flip the outcome. With the specific compiler registered through setBuiltin("b", specific, 5), "b" is asked first and its matcher is returned, whatever the names are. Giving "a" a priority of -1 instead has the same effect from the other side, since it then comes after everything at 0.

The obvious alternative is to switch the map to a LinkedHashMap so that registration order decides. I decide against it for two reasons. It would change which compiler wins in registries that exist today, without anyone asking for it. It would also be a weak tool: replacing the compiler under an existing name keeps the old position in such a map, so a late override could still end up behind the compiler it is meant to beat. An explicit number says what the caller means and leaves everyone else alone.

I keep the priorities in a second map beside builtins rather than wrapping each compiler together with its number. builtins is a protected field with a declared value type, and getBuiltins has that same type in its signature, so changing what the map holds would reach code outside this class. The side map holds only values other than 0. A registry that never uses the feature therefore has an empty side map, and that doubles as the test for the quick path in the lookup.

That quick path is what keeps present behaviour intact. With no priorities the lookup iterates the key set of the same HashMap, which yields entries in the same order as values(), and fetches each compiler by name. No list is built and no sorting happens. Rule evaluation probably calls findMatcher often, so I do not want to charge every lookup for an option that most registries leave unused.

When there are priorities, the names are copied into a list and sorted from highest to lowest. Collections.sort is stable, so compilers with equal priority stay in the order the map gives them, and the comment in findMatcher has to say that the unspecified order now applies only within one priority. The comparator goes through Integer.compareTo rather than subtracting, because a subtraction would overflow for extreme values such as Integer.MIN_VALUE. The loop itself still stops at the first matcher, so lower-ranked compilers are not consulted once one has answered.

The two-argument setBuiltin becomes a call to the new form with priority 0. The subtle case is a name that already carries a priority. If "b" stands at 5 and someone calls setBuiltin("b", other), I let it drop back to 0, because the plain form should mean the same thing regardless of history. A caller who wants to keep the rank can pass getPriority("b") along. Passing null removes the number together with the compiler, so a name registered again later does not inherit a forgotten rank.

clone needs the matching care. super.clone copies only field references, as the comment there explains, so without a copy of its own the side map would be shared. Setting a priority in a clone would then reorder lookups in the registry it came from. Copying it right after builtins keeps the two in step, and the clone starts with the same ranks.

Tests should pin down the precedence with two stub compilers that both match: each one wins when it has the higher priority, so that hash order cannot make the test pass by luck. Further cases are a negative priority losing to the default, getPriority returning 0 for an unknown name and after both removal and plain re-registration, and a change of priority in a clone leaving the first registry's answer alone. A last one should check that a lookup without priorities asks the compilers in the order of getBuiltins().values().

@@ -8,8 +8,11 @@
  */
 package org.semanticweb.kaon2.datalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.galvaro.datalog.builtins.BuiltinEvaluator;
@@ -34,6 +37,10 @@
    * Not final because clone gives each copy its own map.
    */
   protected Map<String, DatalogCompiler> builtins;
+  /** Priority of every compiler that is registered without one. */
+  private static final int DEFAULT_PRIORITY = 0;
+  /** Priorities other than the default, keyed like <code>builtins</code>. */
+  private Map<String, Integer> priorities = new HashMap<String, Integer>();
   protected final EqualityStore equalityProgram;
   protected final EqualityTest equalityGraph;
 
@@ -95,6 +102,8 @@
       // share one map and setBuiltin on either would change the other; the compilers and equality
       // objects themselves stay shared.
       result.builtins = new HashMap<String, DatalogCompiler>( result.builtins );
+      // The priorities belong to the names in that map, so each registry needs its own copy too.
+      result.priorities = new HashMap<String, Integer>( result.priorities );
       return result;
     }
     catch( CloneNotSupportedException exc ) {
@@ -107,16 +116,39 @@
     return builtins.get( s );
   }
 
-  /** Registers a builtin compiler; passing <code>null</code> removes the entry. */
+  /** Registers a builtin compiler with priority 0; passing <code>null</code> removes the entry. */
   public void setBuiltin( String s, DatalogCompiler c )
   {
+    setBuiltin( s, c, DEFAULT_PRIORITY );
+  }
+
+  /**
+   * Registers a builtin compiler that {@link #findMatcher(Predicate)} asks before all compilers
+   * of lower priority; passing <code>null</code> removes the entry and its priority.
+   */
+  public void setBuiltin( String s, DatalogCompiler c, int priority )
+  {
     // A null compiler removes the name, so the map never holds null values; a non-null one
-    // replaces any compiler already registered under that name.
+    // replaces any compiler already registered under that name, and its priority as well.
     if( c == null ) {
       builtins.remove( s );
+      priorities.remove( s );
       return;
     }
     builtins.put( s, c );
+    if( priority == DEFAULT_PRIORITY ) {
+      priorities.remove( s );
+    }
+    else {
+      priorities.put( s, priority );
+    }
+  }
+
+  /** Returns the priority of the named compiler, or 0 if there is no such compiler. */
+  public int getPriority( String s )
+  {
+    Integer priority = priorities.get( s );
+    return priority == null ? DEFAULT_PRIORITY : priority;
   }
 
   public Map<String, DatalogCompiler> getBuiltins()
@@ -125,12 +157,30 @@
     return Collections.unmodifiableMap( builtins );
   }
 
+  /** Returns the registered names, those with the highest priority first. */
+  private Iterable<String> namesByPriority()
+  {
+    // Without priorities the map's own order is used directly, so no list is built per lookup.
+    if( priorities.isEmpty() ) {
+      return builtins.keySet();
+    }
+    List<String> names = new ArrayList<String>( builtins.keySet() );
+    // The sort is stable, so names of equal priority stay in the map's order.
+    Collections.sort( names, new Comparator<String>() {
+      public int compare( String a, String b )
+      {
+        return Integer.valueOf( getPriority( b ) ).compareTo( getPriority( a ) );
+      }
+    } );
+    return names;
+  }
+
   public LiteralMatcher findMatcher( Predicate p ) throws KAON2Exception
   {
-    // HashMap iteration order is unspecified, so when several compilers match the same predicate,
-    // which one wins does not follow registration order.
-    for( DatalogCompiler compiler : builtins.values() ) {
-      LiteralMatcher m = compiler.findMatcher( p );
+    // HashMap iteration order is unspecified, so when several compilers of the same priority match
+    // a predicate, which one wins does not follow registration order.
+    for( String name : namesByPriority() ) {
+      LiteralMatcher m = builtins.get( name ).findMatcher( p );
       if( m != null ) {
         return m;
       }
